Closing a video goes wrong once the slots are no longer packed the way the code expects. With all five slots showing, closing a small one leaves a gap, and a later close can then clear an empty slot while the requested stream stays on screen. The identifier map also drifts from the slots when a swap is refused. Closing a stream should always hide that stream and leave the remaining small ones packed from slot 1. No other stream should move except the one filling the gap, and the map should always match the slots.

The trouble sits in how closeVideoView decides what to move. It asks countVisibleVideos for a total and treats that total as a description of the layout: four showing is taken to mean that slot 3 is the last small one, and three showing is taken to mean that slot 2 is. The total includes slot 0 and says nothing about where the occupied slots are, so the inference holds only for some arrangements.

Five showing matches neither branch. Take streams a, b, c, d and e in slots 0 to 4 and close d, which is in slot 3. Nothing is compacted, slot 3 is hidden, and e remains in slot 4 behind the gap. That is untidy by itself, but it also sets up the next call to fail.

Now close b, which is in slot 1. The total is four, so the code runs switchVideo(3, 1). Slot 3 has visibility 1, so switchVideo logs that it cannot switch and returns. The caller has no way to tell. It goes on to swap the map entries and set viewIndex to 3, so the empty slot is hidden a second time and b keeps its place in slot 1.

The map suffers in the same call. Before it, the entries are a:0, b:1, c:2 and e:4. swapViewIdentifiers(3, 1) finds no key for slot 3, so it stores null:1 and b:3. The close then drops the entry for slot 3, which is now b. We end with a null key pointing at slot 1 and no entry at all for a stream that is still showing.

An empty slot 0 breaks the assumption from the other side. With streams only in slots 1, 2 and 3 the total is three, so closing slot 1 pulls slot 2 into it and clears 2, leaving slots 1 and 3 occupied. With streams only in 1 and 2 the total is two, so closing slot 1 moves nothing and slot 2 is left alone behind an empty slot.

So I want closeVideoView to look for the last occupied small slot instead of guessing it from a count. The new findLastSmallViewIndex scans from the top of the array down to slot 1 and uses the same test for occupied as the existing count: visibility 0 and a non-null identifier. If the closing slot is a small one below that index, the two trade places and the last one is cleared. If it already is the last, it is cleared where it stands. This covers every arrangement without a case per total.

Adding a branch for five would be the smaller step, but it would keep the same guess and still fail when slot 0 is empty. Shifting every later stream down by one would preserve their order, but it rebinds more slots than needed, and it would change the result of closing slot 1 with four showing, where today slot 3 fills the gap. Moving only the last stream keeps that result.

One existing result does change, and I mean it to. With slots 0 to 3 showing, closing slot 2 today swaps 3 with 1 and then 2 with 3, so the stream from slot 3 lands in slot 1 and the one from slot 1 is pushed to slot 2. Closing one stream has no reason to displace another that was not next to any gap it must fill. Under the new lines slot 3 goes straight into slot 2 and slot 1 is left alone. Slot 1 is probably the small overlay people actually look at, which makes the old shuffle worse.

The second cause is that a refused swap is silent. I will have switchVideo return whether it swapped: false for equal or out-of-range indexes and for a slot with visibility 1, true otherwise. Its conditions and its log message stay. A small private helper, swapSlots, then calls swapViewIdentifiers only after a true result. I considered putting the map update inside switchVideo itself, but any other code in the package that pairs the two calls would then swap the map twice and undo it. A return value that may be ignored is the safer change.

setLocalVideo has the same unguarded pair when a stream is moved to main. Suppose slot 0 is hidden and b shows in slot 1 with the map holding b:1. Asking for b in main makes switchVideo refuse, yet the map becomes null:1 and b:0. With swapSlots the map stays at b:1, matching what is on screen. The stream itself still does not move into a hidden main slot; that refusal is existing behaviour and I leave it alone.

swapViewIdentifiers is public, so it should be sound by itself as well. Today an index with no entry produces a null key. I will store an entry only for a key that was found, so {b:2} swapped between 0 and 2 becomes {b:0} and nothing more. When both entries exist the outcome is exactly what it is now.

Running the first example through the new lines: closing d finds 4 as the last small slot, so e moves to slot 3, d goes to slot 4 and is cleared there, and the map reads a:0, b:1, c:2, e:3. Closing b then finds 3, so e moves to slot 1 and b is cleared from slot 3. The map ends as a:0, e:1, c:2, and no gap is left.

A few edges need care. Closing slot 0 must not pull a small stream into main, so the swap requires an index of at least 1. When no small slot is occupied the search returns -1 and no swap is tried. If the swap is refused, viewIndex keeps its value, so the slot that was asked for is the one that gets cleared. countVisibleVideos loses its use here, but it is open to the package, so I keep it and only correct its comment. The exchange of localViewIndex and secondaryViewIndex inside switchVideo also looks doubtful, but it decides nothing about which slot closes, so I leave it for separate work.

The callers I know of call setLocalVideo with moveToMain false and the user's own identifier, so they get what they get today. Tests should pin the five-stream sequence above, closing slot 2 with four showing while slot 1 keeps its stream, closing slot 1 while slot 0 is empty, and a move to main refused by a hidden slot 0. Each should compare the map with the slots afterwards and check that no null key appears.

@@ -231,8 +231,8 @@
                 // slot. For example, a local stream in slot 2 is swapped into slot 0 and the map
                 // is updated to match.
                 if (moveToMain && viewIndex > 0) {
-                    switchVideo(0, viewIndex);
-                    swapViewIdentifiers(0, viewIndex);
+                    // Refused while slot 0 is hidden; the stream and its map entry then stay put.
+                    swapSlots(0, viewIndex);
                 }
             } else if (!hasVideo) {
                 // Uses the same lookup, so a stream not at visibility 0 is left untouched.
@@ -256,8 +256,22 @@
 
 
     /**
-     * Counts slots at visibility 0 with a non-null identifier across all five; closeVideoView uses
-     * the count to choose how to compact.
+     * Returns the highest small slot, 1 or above, at visibility 0 with a non-null identifier, or
+     * -1 when no small slot is occupied. Slot 0 is never returned.
+     */
+    int findLastSmallViewIndex() {
+        for (int i = this.videoViews.length - 1; i >= 1; --i) {
+            VideoSlotView view = this.videoViews[i];
+            if (view.getVisibility() == 0 && view.getIdentifier() != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts slots at visibility 0 with a non-null identifier across all five.
      */
     int countVisibleVideos() {
         int count = 0;
@@ -309,13 +323,14 @@
      * Ignores equal or out-of-range indexes and refuses when either slot has visibility 1. It
      * swaps render binding, source type and the PC, mirror and loading flags, leaving visibility
      * in place. localViewIndex and secondaryViewIndex are swapped whatever the indexes are.
-     * viewIdentifiers is not touched, so callers pair this with swapViewIdentifiers.
-     */
-    void switchVideo(int firstView, int secondView) {
+     * viewIdentifiers is not touched; swapSlots updates it too. Returns true only when the slots
+     * were really swapped.
+     */
+    boolean switchVideo(int firstView, int secondView) {
         if (firstView != secondView && firstView >= 0 && firstView < this.videoViews.length && secondView >= 0 && secondView < this.videoViews.length) {
             if (1 == this.videoViews[firstView].getVisibility() || 1 == this.videoViews[secondView].getVisibility()) {
                 Log.d("switchVideo", "can not switchVideo");
-                return;
+                return false;
             }
 
             // Both slots are fully read before either is written, since the first setRender would
@@ -348,50 +363,34 @@
             int tmp = this.localViewIndex;
             this.localViewIndex = this.secondaryViewIndex;
             this.secondaryViewIndex = tmp;
-
-        }
-    }
-
-    /**
-     * Moves the stream being closed into the last occupied small slot before hiding it, so the
-     * remaining small streams stay packed from slot 1. With four visible, closing slot 1 swaps 3
-     * into 1 and clears 3. Closing slot 2 swaps 3 with 1, then 2 with 3, leaving the old slot 3 in
-     * 1, the old slot 1 in 2 and the closed stream in 3. With three visible, closing 1 pulls slot
-     * 2 into 1 and clears 2.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps two slots together with their map entries. A refused swap leaves both the slots and
+     * viewIdentifiers as they were and returns false.
+     */
+    private boolean swapSlots(int firstView, int secondView) {
+        if (!switchVideo(firstView, secondView)) {
+            return false;
+        }
+        swapViewIdentifiers(firstView, secondView);
+        return true;
+    }
+
+    /**
+     * Swaps the stream being closed with the last occupied small slot before hiding it, so the
+     * remaining small streams stay packed from slot 1 and no other stream moves. With slots 0 to 3
+     * occupied, closing slot 1 or 2 moves slot 3 into it and clears 3; closing slot 3 clears it in
+     * place.
      */
     void closeVideoView(int viewIndex) {
-        if (this.countVisibleVideos() == 4) {
-            switch (viewIndex) {
-                case 1:
-                    switchVideo(3, 1);
-                    swapViewIdentifiers(3, 1);
-                    viewIndex = 3;
-                    break;
-                case 2:
-                    switchVideo(3, 1);
-                    swapViewIdentifiers(3, 1);
-                    swapViewIdentifiers(2, 3);
-                    switchVideo(2, 3);
-                    viewIndex = 3;
-                    break;
-                case 3:
-                    viewIndex = 3;
-                    break;
-                default:
-                    break;
-            }
-        } else if (this.countVisibleVideos() == 3) {
-            switch (viewIndex) {
-                case 1:
-                    switchVideo(1, 2);
-                    swapViewIdentifiers(1, 2);
-                    viewIndex = 2;
-                    break;
-                case 2:
-                    viewIndex = 2;
-                    break;
-                default:
-            }
+        int lastIndex = findLastSmallViewIndex();
+        // Slot 0 is closed in place: no small stream is pulled into the main slot.
+        if (viewIndex >= 1 && viewIndex < lastIndex && swapSlots(viewIndex, lastIndex)) {
+            viewIndex = lastIndex;
         }
 
         // Drops the map entry for the slot being hidden, then resets the slot and lays the views
@@ -411,13 +410,17 @@
 
     /**
      * Exchanges the map entries that point at the two indexes; for example {a:0, b:2} with 0 and 2
-     * becomes {a:2, b:0}.
+     * becomes {a:2, b:0}. An index without an entry adds none, so {b:2} becomes {b:0}.
      */
     public void swapViewIdentifiers(int firstView, int secondView) {
         String firstId = (String) getKeyByValue(this.viewIdentifiers, firstView);
         String secondId = (String) getKeyByValue(this.viewIdentifiers, secondView);
-        this.viewIdentifiers.put(firstId, secondView);
-        this.viewIdentifiers.put(secondId, firstView);
+        if (firstId != null) {
+            this.viewIdentifiers.put(firstId, secondView);
+        }
+        if (secondId != null) {
+            this.viewIdentifiers.put(secondId, firstView);
+        }
     }
 
 
